The code that builds alarm intervals from remote file records repeats the same small time conversions. There are six near-identical parses from HHmmss digits to seconds and three identical copies of the HH:mm:ss formatting. The scan tests the same bit twice with hand-copied expressions, and the day table is zeroed by hand although Java already zeroes it. This makes the interval logic harder to read and easy to break when the time layout changes. Please simplify it so each conversion is written once. Every interval produced, every exception thrown and the order of the results must stay exactly as they are.

The interval builder has one real job: turn each record's FileTime into a start and end second, OR the record's lAT bits into a table with one slot per second, and then walk that table per bit to emit runs. Around that job sits a good deal of repetition. The repetition, not the algorithm, is what makes the method hard to follow.

The parsing sits in getTime. It takes two one-element int arrays as out parameters and fills them from six separate Integer.valueOf(filetime.substring(...)) calls. Three of those calls read the hours, minutes and seconds at offsets 8, 10 and 12. The other three read the same fields at offsets 23, 25 and 27. The two groups differ only in the base offset, 8 against 23. Inside sort, using getTime costs five lines: two array allocations, the call, and two unpacking assignments. Only then does the code get the two ints it wants.

The formatting is repeated too. String.format("%02d:%02d:%02d", x/3600, x%3600/60, x%60) appears three times in the scan loop, for starttime, duration and endtime, with j for the two times and du for the duration, each time through a temporary String. The bit test appears twice, once as ((temp >> i) & 1) == 1 and once as == 0, with a temp local that exists only to feed them. Before all that, the code allocates new long[86400] and then runs a loop that writes 0 into every slot, which a fresh Java array already holds.

I plan one private static helper that reads six HHmmss digits at a given offset and returns seconds since midnight. A second helper formats a second count as HH:mm:ss. The scan loop gets one boolean for the current bit. The table size gets a named constant instead of the bare 86400, because the size is the number of seconds in a day and the comment above it already says so.

I considered putting the new parsing into getTime itself and leaving sort calling it through the arrays. That would leave the awkward out-parameter dance in the one place it is used. getTime is package-private, though, so other classes in the package may call it. I therefore keep its signature, its javadoc and its behaviour, and rebuild its body on the helper. sort calls the helper directly, twice, which is what it wanted all along.

Exceptions and their order matter, because a malformed FileTime currently fails in a particular way. Today getTime parses the three start fields in order and then the three end fields. A string of length 20, for example, gets through the start fields and throws StringIndexOutOfBoundsException at substring(23,25). The helper parses hour, minute and second in the same order, and both getTime and sort call it for offset 8 before offset 23. So the first failing substring or valueOf is the same one as before.

In getTime I also parse both values into locals before writing start[0] and end[0]. When the end part throws, the caller's arrays stay untouched, exactly as now. A null FileTime still throws NullPointerException on the first substring. The parsed values are not range-checked, now or after. An hour field of 99 still gives a start past the table, and the marking loop still throws ArrayIndexOutOfBoundsException when it indexes alarm with it.

Take a record whose FileTime has 103015 at offset 8 and 103020 at offset 23, with lAT set to 1. Today getTime yields s = 10*3600 + 30*60 + 15 = 37815 and e = 37820. The marking loop ORs bit 0 into slots 37815 to 37819, and the bit-0 scan opens a run at 37815 and closes it at 37820. The run gets starttime 10:30:15, endtime 10:30:20, duration 00:00:05 and type 1. With the helper, parseSeconds(FileTime, 8) returns 37815 and parseSeconds(FileTime, 23) returns 37820. formatSeconds gives 10:30:15 for 37815, 10:30:20 for 37820, and 00:00:05 for the difference of 5, so the REIAlarmInfo is identical.

A second case checks the empty interval. If both offsets hold 100000, s and e are both 36000 and the loop for(int i = s; i < e; i++) marks nothing, now and after. Run boundaries also stay put. The new boolean set is true exactly when ((alarm[j] >> i) & 1) == 1. The old second test, == 0, is the only other value a single masked bit can take, so !set is equivalent to it. The shift is still done on the long slot value, with i still running from 0 to 31, and ai.type is still 1 << i.

Dropping the zeroing loop changes nothing observable, because new long[SECONDS_PER_DAY] is all zeros by the language's guarantee. The constant keeps the value 86400, so alarm.length, which the scan loop uses as its bound, is unchanged. The comparator, the toArray call and the sort order by descending start stay as they are, since none of that is touched.

Some comments need attention. The example comment in the closing branch talks about du 5, and du will no longer exist. I reword it to speak of a five-second duration formatted as 00:00:05, which is what formatSeconds produces. The javadoc on getTime still holds: it still reads offsets 8 to 13 and 23 to 28, still returns through the arrays, and still throws on short strings or non-digits. I leave it alone and put the 103015 example on the new parse helper as well, where the arithmetic now lives. The end-exclusive comment above the marking loop describes behaviour that does not change.

A test for this should pin down the parse and the format. It should check that parseSeconds at offset 8 of a string with 103015 there returns 37815, and that formatSeconds(5) is 00:00:05 and formatSeconds(37815) is 10:30:15. It should check that sort on the record above yields a single interval with the same strings, start and end as today. It should also check that a FileTime of length 20 still throws StringIndexOutOfBoundsException from both getTime and sort, without touching the arrays passed to getTime. Finally, two overlapping records with different bits should still produce two intervals ordered by descending start.

@@ -17,6 +17,7 @@
 
 public class RemoteFileManager {
 	private static final String TAG = "RemoteFileManager";
+	private static final int SECONDS_PER_DAY = 86400;
 	private List<RemoteFileInfo> alist;
 
 	public RemoteFileManager(){
@@ -42,18 +43,12 @@
 	 */
 	public REIAlarmInfo[] sort(){		
 		// one slot per second of the day, holding the alarm type bits
-		long[] alarm = new long[86400];
-		for(int i=0;i < alarm.length;i++){
-			alarm[i] = 0;
-		}
+		long[] alarm = new long[SECONDS_PER_DAY];
 
 		for(RemoteFileInfo rfi : alist){
 			rfi.Print(TAG);
-			int[] start = {0};
-			int[] end = {0};
-			getTime(rfi.FileTime,start,end);
-			int s = start[0];
-			int e = end[0];
+			int s = parseSeconds(rfi.FileTime, 8);
+			int e = parseSeconds(rfi.FileTime, 23);
 
 			// End is exclusive: 10:00:00 to 10:00:05 marks slots 36000 to 36004, and if e is not
 			// above s nothing is marked.
@@ -67,24 +62,20 @@
 		for(int i = 0; i < 32; i++){
 			REIAlarmInfo ai = null;
 			for(int j = 0; j < alarm.length; j ++){
-				long temp = alarm[j];
-				if(((temp >> i) & 1) == 1 && ai == null){
+				boolean set = ((alarm[j] >> i) & 1) == 1;
+				if(set && ai == null){
 					ai = new REIAlarmInfo();
 					ai.start = j;
-					String time = String.format("%02d:%02d:%02d", j/3600,j%3600/60,j%60);
-					ai.starttime = time;
+					ai.starttime = formatSeconds(j);
 					ai.type = 1 << i;
 				}
 				
-				if(((temp >> i) & 1) == 0 && ai != null){
+				if(!set && ai != null){
 					ai.end = j;
-					// Example: a run set from 36000 and cleared at 36005 gives du 5, formatted as
-					// 00:00:05.
-					int du = j - ai.start;
-					String dur = String.format("%02d:%02d:%02d", du/3600,du%3600/60,du%60);
-					ai.duration = dur;
-					String time = String.format("%02d:%02d:%02d", j/3600,j%3600/60,j%60);
-					ai.endtime = time;
+					// Example: a run set from 36000 and cleared at 36005 gives a duration of 5
+					// seconds, formatted as 00:00:05.
+					ai.duration = formatSeconds(j - ai.start);
+					ai.endtime = formatSeconds(j);
 					l.add(ai);
 					ai = null;
 				}
@@ -109,16 +100,30 @@
 	 */
 	void getTime(String filetime,int[] start,int[] end){
 
-		int hour = Integer.valueOf(filetime.substring(8,10));
-		int min = Integer.valueOf(filetime.substring(10,12));
-		int sec = Integer.valueOf(filetime.substring(12,14));
+		int s = parseSeconds(filetime, 8);
+		int e = parseSeconds(filetime, 23);
 
-		int hour1 = Integer.valueOf(filetime.substring(23,25));
-		int min1 = Integer.valueOf(filetime.substring(25,27));
-		int sec1 = Integer.valueOf(filetime.substring(27,29));	
-		
-		start[0] = hour*3600 + min*60 + sec;
-		end[0] = hour1*3600 + min1*60 + sec1;
+		start[0] = s;
+		end[0] = e;
+	}
+
+	/**
+	 * Reads six HHmmss digits starting at the given character offset and returns seconds since
+	 * midnight; shorter strings or non-digits there throw. Example: 103015 gives 37815.
+	 */
+	private static int parseSeconds(String filetime, int offset){
+		int hour = Integer.valueOf(filetime.substring(offset, offset + 2));
+		int min = Integer.valueOf(filetime.substring(offset + 2, offset + 4));
+		int sec = Integer.valueOf(filetime.substring(offset + 4, offset + 6));
+		return hour*3600 + min*60 + sec;
+	}
+
+	/**
+	 * Formats a number of seconds as HH:mm:ss, for times of day and durations alike.
+	 * Example: 5 gives 00:00:05.
+	 */
+	private static String formatSeconds(int seconds){
+		return String.format("%02d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60);
 	}
 
 
